The LaTeX character table handles accented Latin letters well, but its math coverage stops at a handful of operators plus the letter pi. Every other Greek letter, all arrows, and common set, logic and relation symbols (∀, ∈, ∪, ≡, ⊂, −, …) get no replacement. They reach the LaTeX output as raw Unicode and typically fail or vanish when the document compiles. The vulgar fractions ¼ ½ ¾ and the prime marks are missing too. Scientific text should come out printable, using only base LaTeX math, as pi already does.

The static block fills a HashMap from Integer character codes to LaTeX strings. It then copies the map into the parallel arrays input and output, and getLatexEquivalent scans them linearly. When nothing matches it returns null. The escaper passes that value on unchanged, which probably means the original character goes into the output as it is. So the table decides whether a character is typeset or left to the engine as raw Unicode.

For Latin text the table is thorough: Latin-1, Latin Extended-A and parts of Extended-B are covered. The math section at the end is thin. It has partial, prod, sum, surd, infinity, integral, approx, neq, leq, geq and one Greek letter, pi at 0x3c0. Greek text or formulas copied from papers commonly hold α, β, λ, Σ, →, ∈, ≡ and −, and none of these has an entry. For example, getLatexEquivalent('\u03b1') scans the whole table and returns null today, and so does '\u2192'. Pi is present while alpha is not, which shows the gap is an omission and not a policy choice.

The fix stays inside the table. I add entries for the whole Greek alphabet and its common variant forms, the basic arrows, the usual set, logic and relation operators, the minus sign, the prime marks, and the three Latin-1 vulgar fractions. The lookup function, the array building and the key type stay as they are. The new entries flow through the existing copy loop, and both arrays are sized from m.keySet().size(), so nothing else has to grow by hand.

For the form of each replacement I follow the convention the file already sets out. Symbols that exist only in math mode are wrapped as {\mbox{$...$}} so they work in running text and inside an enclosing formula. So α becomes {\mbox{$\alpha$}}, → becomes {\mbox{$\rightarrow$}}, and ∈ becomes {\mbox{$\in$}}. With that, getLatexEquivalent('\u03b1') returns "{\mbox{$\alpha$}}" instead of null. Pi keeps exactly the string it has now, "{\mbox{$\pi$}}". It moves into the Greek block as 0x03c0, which is the same key as 0x3c0.

I could have used a text-mode Greek package or amssymb symbols such as \therefore or \varnothing. Both would make the output need packages that the current replacements never require; everything in the table today compiles with plain LaTeX. So I keep to commands in the base math fonts: \emptyset instead of \varnothing, and no entry for ∴. Where Unicode has two glyph variants I pair them the way the glyphs look. U+03B5 (ε) and U+03C6 (φ) map to \varepsilon and \varphi, while the lunate U+03F5 and the stroked U+03D5 map to \epsilon and \phi. The other variant forms ϑ, ϖ and ϱ map to \vartheta, \varpi and \varrho, and the final sigma maps to \varsigma.

The Greek capitals that look like Latin letters, such as Alpha, Beta, Epsilon, Eta and Rho, have no LaTeX command. LaTeX itself writes them as A, B, E, H and P. The file already handles such cases with plain letters in braces, for example {IJ} and the digraphs. I do the same here: U+0391 gives "{A}", U+0397 gives "{H}", and lowercase omicron gives "{o}". The capitals that do have commands (Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Upsilon, Phi, Psi, Omega) become math-mode symbols like the lowercase letters.

The minus sign U+2212 deserves a note. A plain hyphen in text is too short, so it maps to {\mbox{$-$}}, which gives the proper math minus. U+2213 becomes \mp, the counterpart of the existing ± entry. The dot operator U+22C5 maps to \cdot, the same as the middle dot U+00B7 already does. These are distinct keys, so the two entries can share an output. The prime U+2032 becomes {\mbox{$'$}}, which math mode turns into a superscript prime, and the double prime uses $''$.

The fractions ¼ ½ ¾ (0x00bc to 0x00be) sit just before the inverted question mark. I place them after 0x00b9 so the Latin-1 section stays roughly in code order. They become {\mbox{$\frac{1}{4}$}} and so on, which is base LaTeX.

The main risk in a change like this is a key collision. A second put with an equal key silently replaces the first, as the comment at the top of the static block says. I checked every new code against the existing keys. Greek mu U+03BC differs from the micro sign U+00B5, which keeps its current output. None of the operators overlaps with partial, prod, sum, surd, infinity, integral, approx, neq, leq or geq. I insert the new operators next to their numeric neighbours among the existing math entries, so a later reader can spot a duplicate by eye.

The narrowing comment in the copy loop stays true: every new key lies below 0xfb02, so the largest key, and the promise that no high bits are lost, stay as they are. The linear scan gets longer. It already walks the whole table for every unmapped character, such as a plain 'a', and about a hundred more comparisons per character does not change that. Switching to a sorted or indexed lookup is a separate concern, and I leave it alone.

The class comment at the top says the replacements cover "a set of math symbols". That becomes misleading, so I widen it to mention the Greek alphabet, arrows, and set, logic and relation operators.

Callers see a difference only for characters that used to return null. They now get a string instead, which the escaper passes on as it does for existing replacements. Every character that had an entry keeps the exact same output, pi included. Characters that still have no entry still return null.

A test should check a sample from each group: '\u03b1' gives "{\mbox{$\alpha$}}", '\u0391' gives "{A}", '\u03a9' gives "{\mbox{$\Omega$}}", '\u2192' gives "{\mbox{$\rightarrow$}}", '\u2212' gives "{\mbox{$-$}}", and '\u00bd' gives "{\mbox{$\frac{1}{2}$}}". It should check that '\u03c0' still gives "{\mbox{$\pi$}}" and '\u00b5' still gives "{\mbox{$\mu$}}". It should also assert that input has no repeated characters, which guards against future collisions, and that an ordinary letter such as 'a' still returns null.

@@ -4,7 +4,9 @@
  * into two parallel arrays, input and output, where output[i] replaces input[i].
  * getLatexEquivalent scans input linearly and returns the matching output, or null when the
  * character has no entry. Replacements cover LaTeX's special characters, accented and other
- * letters, dashes and quotes, and a set of math symbols.
+ * letters, dashes and quotes, the Greek alphabet, and math symbols: operators, arrows, set and
+ * logic symbols, relations, primes and the Latin-1 vulgar fractions. Math replacements use only
+ * commands from base LaTeX, so no extra package is needed.
  */
 package ralveria.plugin.latex;
 
@@ -67,6 +69,10 @@
     m.put(new Integer(0x00b7), "{\\mbox{$\\cdot$}}");
     m.put(new Integer(0x00b8), "{\\c{}}");
     m.put(new Integer(0x00b9), "{\\mbox{$^1$}}");
+    // vulgar fractions one quarter, one half, three quarters
+    m.put(new Integer(0x00bc), "{\\mbox{$\\frac{1}{4}$}}");
+    m.put(new Integer(0x00bd), "{\\mbox{$\\frac{1}{2}$}}");
+    m.put(new Integer(0x00be), "{\\mbox{$\\frac{3}{4}$}}");
     // Inverted punctuation uses the ?` and !` ligatures of TeX's standard text fonts.
     m.put(new Integer(0x00bf), "{?`}");
     m.put(new Integer(0x00c0), "{\\`A}");
@@ -322,28 +328,169 @@
     m.put(new Integer(0x2022), "{\\mbox{$\\bullet$}}");
     // dots ??
     m.put(new Integer(0x2026), "{\\ldots}");
+    // prime
+    m.put(new Integer(0x2032), "{\\mbox{$'$}}");
+    // double prime
+    m.put(new Integer(0x2033), "{\\mbox{$''$}}");
+    // leftwards arrow
+    m.put(new Integer(0x2190), "{\\mbox{$\\leftarrow$}}");
+    // upwards arrow
+    m.put(new Integer(0x2191), "{\\mbox{$\\uparrow$}}");
+    // rightwards arrow
+    m.put(new Integer(0x2192), "{\\mbox{$\\rightarrow$}}");
+    // downwards arrow
+    m.put(new Integer(0x2193), "{\\mbox{$\\downarrow$}}");
+    // left right arrow
+    m.put(new Integer(0x2194), "{\\mbox{$\\leftrightarrow$}}");
+    // leftwards double arrow
+    m.put(new Integer(0x21d0), "{\\mbox{$\\Leftarrow$}}");
+    // rightwards double arrow
+    m.put(new Integer(0x21d2), "{\\mbox{$\\Rightarrow$}}");
+    // left right double arrow
+    m.put(new Integer(0x21d4), "{\\mbox{$\\Leftrightarrow$}}");
+    // for all
+    m.put(new Integer(0x2200), "{\\mbox{$\\forall$}}");
     // partial derivative
     m.put(new Integer(0x2202), "{\\mbox{$\\partial$}}");
+    // there exists
+    m.put(new Integer(0x2203), "{\\mbox{$\\exists$}}");
+    // empty set
+    m.put(new Integer(0x2205), "{\\mbox{$\\emptyset$}}");
+    // nabla
+    m.put(new Integer(0x2207), "{\\mbox{$\\nabla$}}");
+    // element of
+    m.put(new Integer(0x2208), "{\\mbox{$\\in$}}");
+    // not an element of
+    m.put(new Integer(0x2209), "{\\mbox{$\\notin$}}");
+    // contains as member
+    m.put(new Integer(0x220b), "{\\mbox{$\\ni$}}");
     // product operator
     m.put(new Integer(0x220f), "{\\mbox{$\\prod$}}");
+    // coproduct operator
+    m.put(new Integer(0x2210), "{\\mbox{$\\coprod$}}");
     // summation operator
     m.put(new Integer(0x2211), "{\\mbox{$\\sum$}}");
+    // minus sign, longer than a text hyphen
+    m.put(new Integer(0x2212), "{\\mbox{$-$}}");
+    // minus-or-plus
+    m.put(new Integer(0x2213), "{\\mbox{$\\mp$}}");
+    // asterisk operator
+    m.put(new Integer(0x2217), "{\\mbox{$\\ast$}}");
+    // ring operator
+    m.put(new Integer(0x2218), "{\\mbox{$\\circ$}}");
     // square root symbol
     m.put(new Integer(0x221a), "{\\mbox{$\\surd$}}");
+    // proportional to
+    m.put(new Integer(0x221d), "{\\mbox{$\\propto$}}");
     // infinity
     m.put(new Integer(0x221e), "{\\mbox{$\\infty$}}");
+    // angle
+    m.put(new Integer(0x2220), "{\\mbox{$\\angle$}}");
+    // logical and
+    m.put(new Integer(0x2227), "{\\mbox{$\\wedge$}}");
+    // logical or
+    m.put(new Integer(0x2228), "{\\mbox{$\\vee$}}");
+    // intersection
+    m.put(new Integer(0x2229), "{\\mbox{$\\cap$}}");
+    // union
+    m.put(new Integer(0x222a), "{\\mbox{$\\cup$}}");
     // integral
     m.put(new Integer(0x222b), "{\\mbox{$\\int$}}");
+    // contour integral
+    m.put(new Integer(0x222e), "{\\mbox{$\\oint$}}");
+    // tilde operator
+    m.put(new Integer(0x223c), "{\\mbox{$\\sim$}}");
+    // approximately equal to
+    m.put(new Integer(0x2245), "{\\mbox{$\\cong$}}");
     // approximately equals
     m.put(new Integer(0x2248), "{\\mbox{$\\approx$}}");
     // not equal to
     m.put(new Integer(0x2260), "{\\mbox{$\\neq$}}");
+    // identical to
+    m.put(new Integer(0x2261), "{\\mbox{$\\equiv$}}");
     // less-than or equal to
     m.put(new Integer(0x2264), "{\\mbox{$\\leq$}}");
     // greater-than or equal to
     m.put(new Integer(0x2265), "{\\mbox{$\\geq$}}");
-    // pi
-    m.put(new Integer(0x3c0), "{\\mbox{$\\pi$}}");
+    // much less-than
+    m.put(new Integer(0x226a), "{\\mbox{$\\ll$}}");
+    // much greater-than
+    m.put(new Integer(0x226b), "{\\mbox{$\\gg$}}");
+    // subset of
+    m.put(new Integer(0x2282), "{\\mbox{$\\subset$}}");
+    // superset of
+    m.put(new Integer(0x2283), "{\\mbox{$\\supset$}}");
+    // subset of or equal to
+    m.put(new Integer(0x2286), "{\\mbox{$\\subseteq$}}");
+    // superset of or equal to
+    m.put(new Integer(0x2287), "{\\mbox{$\\supseteq$}}");
+    // circled plus
+    m.put(new Integer(0x2295), "{\\mbox{$\\oplus$}}");
+    // circled times
+    m.put(new Integer(0x2297), "{\\mbox{$\\otimes$}}");
+    // up tack, perpendicular
+    m.put(new Integer(0x22a5), "{\\mbox{$\\perp$}}");
+    // dot operator
+    m.put(new Integer(0x22c5), "{\\mbox{$\\cdot$}}");
+    // Greek capitals. Those that look like Latin letters have no LaTeX command and are written as
+    // those letters; the others are math symbols.
+    m.put(new Integer(0x0391), "{A}");
+    m.put(new Integer(0x0392), "{B}");
+    m.put(new Integer(0x0393), "{\\mbox{$\\Gamma$}}");
+    m.put(new Integer(0x0394), "{\\mbox{$\\Delta$}}");
+    m.put(new Integer(0x0395), "{E}");
+    m.put(new Integer(0x0396), "{Z}");
+    m.put(new Integer(0x0397), "{H}");
+    m.put(new Integer(0x0398), "{\\mbox{$\\Theta$}}");
+    m.put(new Integer(0x0399), "{I}");
+    m.put(new Integer(0x039a), "{K}");
+    m.put(new Integer(0x039b), "{\\mbox{$\\Lambda$}}");
+    m.put(new Integer(0x039c), "{M}");
+    m.put(new Integer(0x039d), "{N}");
+    m.put(new Integer(0x039e), "{\\mbox{$\\Xi$}}");
+    m.put(new Integer(0x039f), "{O}");
+    m.put(new Integer(0x03a0), "{\\mbox{$\\Pi$}}");
+    m.put(new Integer(0x03a1), "{P}");
+    m.put(new Integer(0x03a3), "{\\mbox{$\\Sigma$}}");
+    m.put(new Integer(0x03a4), "{T}");
+    m.put(new Integer(0x03a5), "{\\mbox{$\\Upsilon$}}");
+    m.put(new Integer(0x03a6), "{\\mbox{$\\Phi$}}");
+    m.put(new Integer(0x03a7), "{X}");
+    m.put(new Integer(0x03a8), "{\\mbox{$\\Psi$}}");
+    m.put(new Integer(0x03a9), "{\\mbox{$\\Omega$}}");
+    // Greek small letters, all math symbols except omicron, which is a plain o. Epsilon and phi
+    // take the var forms, whose shapes match these code points.
+    m.put(new Integer(0x03b1), "{\\mbox{$\\alpha$}}");
+    m.put(new Integer(0x03b2), "{\\mbox{$\\beta$}}");
+    m.put(new Integer(0x03b3), "{\\mbox{$\\gamma$}}");
+    m.put(new Integer(0x03b4), "{\\mbox{$\\delta$}}");
+    m.put(new Integer(0x03b5), "{\\mbox{$\\varepsilon$}}");
+    m.put(new Integer(0x03b6), "{\\mbox{$\\zeta$}}");
+    m.put(new Integer(0x03b7), "{\\mbox{$\\eta$}}");
+    m.put(new Integer(0x03b8), "{\\mbox{$\\theta$}}");
+    m.put(new Integer(0x03b9), "{\\mbox{$\\iota$}}");
+    m.put(new Integer(0x03ba), "{\\mbox{$\\kappa$}}");
+    m.put(new Integer(0x03bb), "{\\mbox{$\\lambda$}}");
+    m.put(new Integer(0x03bc), "{\\mbox{$\\mu$}}");
+    m.put(new Integer(0x03bd), "{\\mbox{$\\nu$}}");
+    m.put(new Integer(0x03be), "{\\mbox{$\\xi$}}");
+    m.put(new Integer(0x03bf), "{o}");
+    m.put(new Integer(0x03c0), "{\\mbox{$\\pi$}}");
+    m.put(new Integer(0x03c1), "{\\mbox{$\\rho$}}");
+    m.put(new Integer(0x03c2), "{\\mbox{$\\varsigma$}}");
+    m.put(new Integer(0x03c3), "{\\mbox{$\\sigma$}}");
+    m.put(new Integer(0x03c4), "{\\mbox{$\\tau$}}");
+    m.put(new Integer(0x03c5), "{\\mbox{$\\upsilon$}}");
+    m.put(new Integer(0x03c6), "{\\mbox{$\\varphi$}}");
+    m.put(new Integer(0x03c7), "{\\mbox{$\\chi$}}");
+    m.put(new Integer(0x03c8), "{\\mbox{$\\psi$}}");
+    m.put(new Integer(0x03c9), "{\\mbox{$\\omega$}}");
+    // Greek symbol variants
+    m.put(new Integer(0x03d1), "{\\mbox{$\\vartheta$}}");
+    m.put(new Integer(0x03d5), "{\\mbox{$\\phi$}}");
+    m.put(new Integer(0x03d6), "{\\mbox{$\\varpi$}}");
+    m.put(new Integer(0x03f1), "{\\mbox{$\\varrho$}}");
+    m.put(new Integer(0x03f5), "{\\mbox{$\\epsilon$}}");
 
     // Both arrays are sized from the finished map, so their length equals the number of distinct
     // keys.
